StarView always reacts to touch, so a caller that only shows a rating has to intercept touch events itself to stop a finger from changing the stars. Let callers mark a bar as display-only, while bars stay interactive by default, so that rows showing ratings need no workaround.

The class comment states the gap itself: the bar can be tapped or swiped by default, and for pure display the caller must intercept the touch events. In onTouchEvent, every ACTION_DOWN, ACTION_MOVE and ACTION_UP goes straight into the branch that works out the content width in order to pick a star count from the touch position. Nothing before that branch asks whether the bar is meant to be edited. This matters in practice because an adapter for a list of exercises sets the stars from item.star, which looks like a plain display case.

I add a Boolean property, isIndicator, which is false by default, and check it at the top of onTouchEvent. The name follows the same concept on Android's RatingBar. Reusing isEnabled would need no new property, but a disabled bar takes touches today, so giving that state a new meaning could change existing screens. Swallowing the event by returning true would also protect the stars, but it would block a tap on the surrounding row. Handing the event to super.onTouchEvent is better: a View that is not clickable returns false there, so the parent can handle the tap, and a bar with its own click listener still gets its click through the standard View handling.

Take a bar 200 px wide without padding, showing 3 stars, and an ACTION_DOWN at x = 50. Today the event enters the when branch, content is 200, and the touch position decides the new count. With isIndicator set to true, the event never reaches that branch and currentChoose stays 3. With isIndicator left at false, the same event takes the same path as now.

The property needs no invalidate or requestLayout, since it affects neither drawing nor size, and setting the count from code keeps working in both modes. Callers that already intercept touches are unaffected. The class comment has to change, because interception is no longer the way to get a display-only bar. A test should send down, move and up events to a display-only bar and check that the count is unchanged and that onTouchEvent returns false when the view is not clickable, then check that a default bar still follows the finger.

@@ -19,7 +19,8 @@
 
 /**
  * 星级评分条：一排 starCount 颗星，前 currentChoose 颗点亮。
- * 默认可点击/滑动选择星数；只做展示时由调用方拦截触摸事件。
+ * 默认可点击/滑动选择星数；只做展示时把 [isIndicator] 设为 true，
+ * 调用方无需再拦截触摸事件。
  */
 class StarView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,12 @@
      * 点亮的星数，范围 0..starCount
      */
     private var currentChoose = 0
+
+    /**
+     * 是否只做展示，默认 false。
+     * 为 true 时触摸不会改变星数，仍可通过 setCurrentChoose 设置。
+     */
+    var isIndicator = false
 
     /**
      * Sizes in dp turned into pixels; at density 2 a star is 28 px and a gap 8 px.
@@ -106,9 +113,12 @@
     }
 
     /**
-     * 按触点所在位置选择星数
+     * 按触点所在位置选择星数；只做展示时不处理选择
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A display-only bar keeps its stars and leaves the event to the default View handling,
+        // which returns false unless the view is clickable, so the parent can still react.
+        if (isIndicator) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val content = width - paddingLeft - paddingRight
